The stopwatch's small minute hand can show a stale position. Giving minuteTime a new value does not make the view redraw, so the hand stays at its old angle until something else happens to refresh the face. Setting minuteTime should be enough to bring the hand to its new position. Because the hand moves in half-unit steps, values that leave it where it is should cause no extra redraw.

minuteTime is a plain property with a default setter, so assigning it only stores the number. The angle is worked out from it in onDraw, and nothing asks for a new drawing pass when it changes. The header comment admits as much: most setters redraw when their value changes, but minuteTime never does on its own. The hand is therefore only right when some other change or a timer callback redraws the view. During a running stopwatch that probably hides the problem. It shows when minuteTime is the only thing that changes, such as when a stored time is restored or the hand is sent back to zero while the rest of the face already reads as it should.

The plainest repair would be to invalidate whenever the new value differs from the old one, which is how the other setters are described. For this property that is more than the face needs. The drawing code multiplies minuteTime by 2, truncates to an integer and turns the hand 6 degrees per resulting step, so many distinct values give the same picture. If a caller feeds in a continuously growing fraction, nearly every assignment would request a frame in which the hand has not moved. I would rather compare the steps and redraw only when they differ.

That comparison has to use exactly the same truncation as the drawing, otherwise the setter could skip a redraw that onDraw would have shown as movement. So I put the conversion in one small private function and use it in both places. The angle then comes from the integer step times 6f, with no need to pass through a double. The value itself is always stored, even when the step is unchanged, so reading minuteTime back still returns what was assigned.

Take a view drawn with minuteTime at 2.7. Twice that is 5.4, which truncates to step 5, and the hand sits at 30 degrees. Assigning 3.1 gives 6.2, step 6, and should give 36 degrees. Today the hand stays at 30 until an unrelated redraw, whereas with the new setter the assignment itself requests one. Assigning 2.9 instead gives 5.8, still step 5, so the angle stays 30 and no frame is requested. Going from 2.7 back to 0 moves from step 5 to step 0 and does redraw. The angles produced for any given value are the same as before.

The setter now calls invalidate, which belongs on the UI thread; callers probably already assign minuteTime there, but that is worth checking. The header comment has to change too, since its remark about minuteTime stops being true. A test should pin down that moving from 2.7 to 3.1 requests a redraw, that 2.7 to 2.9 does not, and that after the latter the property reads 2.9. A further case at the boundary, from 2.9 to 3.0, should request one, because 3.0 is the first value of step 6.

@@ -2,8 +2,8 @@
  * Draws a stopwatch face: a dial bitmap, a small minutes sub-dial, the elapsed-time text, optional
  * mark-time text, a minute hand that turns around the sub-dial's center and a second pointer that
  * turns around the main center. Callers push state through secondTime, minuteTime, setSecondTime,
- * setMarkTime and setMarkTimeVisibility. Most setters redraw only when the value changes, but
- * minuteTime never triggers a redraw on its own. onMeasure forces a square size and loads the dial
+ * setMarkTime and setMarkTimeVisibility. Most setters redraw only when the value changes, and
+ * minuteTime only when its hand would move. onMeasure forces a square size and loads the dial
  * and sub-dial bitmaps, onAttachedToWindow loads the hand and pointer bitmaps, and onDraw places
  * everything from the current width and height.
  */
@@ -39,6 +39,22 @@
 
     //用于分针旋转
     var minuteTime = 0f
+        set(value) {
+            // The hand moves in half-unit steps, so a value within the same step is stored but
+            // causes no redraw: going from 2.7 to 2.9 leaves the hand where it is.
+            val handMoves = minuteHandStep(value) != minuteHandStep(field)
+            field = value
+            if (handMoves) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Truncates a minute value to the half-unit step the minute hand points at. The minuteTime
+     * setter and onDraw must agree on this, or a visible move could be left undrawn.
+     */
+    private fun minuteHandStep(minutes: Float): Int = (minutes * 2).toInt()
+
     private var maxMinuteTime = 0f
     private var dialBitmap: Bitmap? = null
     private var timerPointerBitmap: Bitmap? = null
@@ -188,12 +204,12 @@
             )
         }
 
-        // The value is truncated to half-units and each half-unit turns the hand 6 degrees:
-        // minuteTime 2.7 becomes 5, which gives 30 degrees.
-        val degrees = (minuteTime * 2).toInt().toDouble()
+        // Each half-unit step turns the hand 6 degrees: minuteTime 2.7 is step 5, which gives
+        // 30 degrees.
+        val minuteHandDegrees = minuteHandStep(minuteTime) * 6f
         minuteHandBitmap?.let {
             canvas.save()
-            canvas.rotate((degrees * 6).toFloat(), minutesCenterX,pivotY)
+            canvas.rotate(minuteHandDegrees, minutesCenterX, pivotY)
             // The hand's bottom edge is placed 2 dp below the pivot, so the hand points up from
             // the sub-dial center before rotation.
             canvas.drawBitmap(
